In the charging station detail header, only the directions button asks for directions. A tap on the station name or address does nothing in this component, although that block is a larger target and the place where users expect to act on an address.

Let a screen opt in, through the header's setup configuration, to having taps on the name and address request directions exactly as the button does. The option must be off by default, so existing screens behave as they do today. Setting the header up again must be able to turn the option on or off, including while the header is on screen.

Today the component has a single way to request directions. onAttachedToWindow registers a throttled click listener on binding.directionsBtn, and its handler reads stationName and coordinates and passes them to directionsClickListener. SetupConfig carries the name, the address and the coordinates, but it has no property that says whether the name and address block should react to a tap.

The need follows from what setup() already receives. The component holds both the coordinates and the callback, so a tap on the address has everything it needs to produce the same request as the button. What is missing is a choice for the screen and a second click source. The choice belongs in SetupConfig, next to showBanner, because that is where the header's other per-screen option lives.

I give the new property, headerOpensDirections, a default of false and put it last. ChargingViewMappers builds a SetupConfig, and with the default that construction still compiles and yields a header that reacts only to the button. I prefer this to a further parameter on setup(). Its last parameter is the directions lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls.

The handler body moves into a private requestDirections(), which both click sources call. Keeping two copies of the null checks would invite them to drift apart. The behaviour of the button stays the same: it copies the two fields into locals, ignores the click if either is null, and otherwise invokes the callback. The comment above the fields has to follow, because it currently says that a single handler in onAttachedToWindow reads them.

The harder question is when to register the header listener. I could register it on every attach and check the flag inside the handler, but a view with a click listener becomes clickable. The header would then consume touches and be presented as clickable by accessibility services, even on screens that never asked for the option. So I register it only when the flag is set, and a header that has never had the flag set is not touched at all.

That means the subscription depends on two things that can change in either order: the flag and the attached state. updateHeaderClicks() handles both, and it is called from setup(), onAttachedToWindow and onDetachedFromWindow. It uses clickJob != null as the sign of being attached, since that field is assigned on attach and cleared on detach. I avoid isAttachedToWindow because the platform still reports true while onDetachedFromWindow is running, so the release on detach would be skipped.

The header needs its own CompositeDisposable instead of a place in the existing bag. If setup() turns the option off while the view is attached, only the header subscription should go, and the button must keep working. When the option is already on and setup() runs again with it on, the existing subscription is kept. Renewing it each time would be needless work and would probably reset the throttling as well. The fields are read at click time, so the kept subscription still uses the newest name and coordinates.

Take a station named "North Garage" with valid coordinates on an attached header. Under the present lines a tap on the button invokes the callback once with that name, and a tap on the name or address invokes nothing. With headerOpensDirections = true, either tap invokes the callback with "North Garage" and its coordinates. If setup() then runs for "South Garage" with the property left at its default, updateHeaderClicks() finds an active headerClickJob, disposes it and sets it to null. A tap on the address then does nothing again, while the button sends "South Garage".

One detail on release is easy to miss. On Android, clearing a click listener does not reset a view's clickable state, so the header could go on swallowing touches after the option is turned off. I therefore set isClickable to false on that branch only. Two points still have to be checked: that setThrottledClickListener accepts the content header as it does the button, which is probable since both are views, and that nothing inside the content header consumes taps itself. The two sources are probably throttled separately, so a quick tap on each could send two requests, which I accept.

Tests should pin down the default first: without the property, a click on the header never reaches the callback. Then they should cover setup before attach and setup after attach with the option on, each expecting exactly one callback per click. A repeated setup() should still give one callback, with the latest values. Turning the option off while attached should silence the header and leave the button working, and a detach followed by a new attach should restore the header click without doubling it.

@@ -34,6 +34,8 @@
      * @property address The physical address string.
      * @property coordinates Geographical coordinates for the directions action.
      * @property showBanner Flag to toggle the visibility of the header banner.
+     * @property headerOpensDirections Flag to let a tap on the name and address request directions,
+     * as the directions button does. Off by default.
      */
     data class SetupConfig(
         val parkingStatusLabel: StatusLabelComponent.LabelConfig?,
@@ -41,16 +43,26 @@
         val name: String,
         val address: String,
         val coordinates: LatLngCoordinates,
-        val showBanner: Boolean
+        val showBanner: Boolean,
+        val headerOpensDirections: Boolean = false
     )
 
     /**
-     * These three fields are set by setup() and read by the click handler added in
-     * onAttachedToWindow, so a click always uses the values from the latest setup() call.
+     * These three fields are set by setup() and read by requestDirections() on each click, so a
+     * click always uses the values from the latest setup() call.
      */
     private var directionsClickListener: ((String, LatLngCoordinates) -> Unit)? = null
     private var stationName: String? = null
     private var coordinates: LatLngCoordinates? = null
+
+    /** Whether the latest setup() call asked for taps on the name and address to be handled. */
+    private var headerOpensDirections = false
+
+    /**
+     * Holds the header subscription only while the view is attached and [headerOpensDirections] is
+     * set. It is separate from [clickJob] so that setup() can release it on its own.
+     */
+    private var headerClickJob: CompositeDisposable? = null
     private val binding = StationHeaderBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this, true
@@ -67,7 +79,7 @@
      *
      * @param setupConfig The data required to populate the header.
      * @param directionsClickListener Callback triggered with station name and coordinates
-     * when the directions button is pressed.
+     * when the directions button, or the header if enabled in the config, is pressed.
      */
     fun setup(
         setupConfig: SetupConfig,
@@ -76,6 +88,8 @@
         this.directionsClickListener = directionsClickListener
         this.stationName = setupConfig.name
         this.coordinates = setupConfig.coordinates
+        this.headerOpensDirections = setupConfig.headerOpensDirections
+        updateHeaderClicks()
 
         // Owner logo and status label are hidden when no value is given
         binding.ownerImage.applyOrHide(setupConfig.ownerDrawableRes) { setImageResource(it) }
@@ -103,24 +117,20 @@
     }
 
     /**
-     * Lifecycle hook: registers the directions button click listener.
+     * Lifecycle hook: registers the directions button click listener and, if enabled, the
+     * header one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // A new bag is created on every attach because onDetachedFromWindow releases the previous
-        // one, so each attach has exactly one active subscription.
+        // one, so each attach has exactly one active directions-button subscription.
         val subscriptions = CompositeDisposable()
         clickJob = subscriptions
         subscriptions.add(RxUtils.setThrottledClickListener(binding.directionsBtn) {
-            val name = stationName
-            val stationCoordinates = coordinates
-            // Clicks before setup() has run are ignored, because the name and coordinates are
-            // still null then.
-            if (name != null && stationCoordinates != null) {
-                directionsClickListener?.invoke(name, stationCoordinates)
-            }
+            requestDirections()
         })
+        updateHeaderClicks()
     }
 
     /**
@@ -136,5 +146,39 @@
 
         // Cleared so that a later detach does not release the same bag a second time.
         clickJob = null
+        updateHeaderClicks()
+    }
+
+    /**
+     * Subscribes to header clicks when they are enabled and the view is attached, and releases the
+     * subscription otherwise. An active subscription is kept when setup() is called again.
+     */
+    private fun updateHeaderClicks() {
+        val current = headerClickJob
+        // clickJob is non-null exactly while the view is attached
+        if (headerOpensDirections && clickJob != null) {
+            if (current == null) {
+                val subscriptions = CompositeDisposable()
+                headerClickJob = subscriptions
+                subscriptions.add(RxUtils.setThrottledClickListener(binding.contentHeader) {
+                    requestDirections()
+                })
+            }
+        } else if (current != null) {
+            RxUtils.disposeAll(current)
+            headerClickJob = null
+            // A view stays clickable after its listener is gone and would still consume touches.
+            binding.contentHeader.isClickable = false
+        }
+    }
+
+    private fun requestDirections() {
+        val name = stationName
+        val stationCoordinates = coordinates
+        // Clicks before setup() has run are ignored, because the name and coordinates are
+        // still null then.
+        if (name != null && stationCoordinates != null) {
+            directionsClickListener?.invoke(name, stationCoordinates)
+        }
     }
 }
